The price row in the online-retail goods list toggles the strike-through on the second price by overwriting the text view's whole paint-flag set. Turning the strike off writes 0, and turning it on writes only the strike bit. Either way the view loses anti-aliasing and any other paint flags, so that price renders jagged next to the other prices. The same money-prefix format call is also copied four times in that block. Only the strike-through bit should change, with every other flag left intact, and the price binding should be easier to read. The displayed texts must stay exactly as they are.

Today the team-price branch in convert does three things in each arm. It sets the main price text and the second price text, shows or hides flPinJia, and then writes the paint flags of tvShopMarkePrice directly through getPaint().setFlags. With a positive team price it calls setFlags(0). With a zero or negative team price it calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above the first call already admits that setFlags(0) clears every paint flag, not just the strike, and the other arm has the same problem in reverse.

Clearing the strike is the reason the code touches the flags at all. A recycled holder may still carry the strike from the previous item. The fix has to keep that reset, but it should affect only the strike bit. A TextView creates its paint with anti-aliasing switched on. After either setFlags call that bit is gone, and so is any other flag the layout or theme set. The visible result is that the second price draws without anti-aliasing, in both branches, for every bound item.

The clearer idiom is the view-level pair getPaintFlags and setPaintFlags, with a bitwise OR to turn the strike on and an AND with the complement to turn it off. setPaintFlags also invalidates the view when the flags actually change. Going through getPaint() does not. Today the redraw only happens because setText runs in the same pass, and I would rather not depend on that ordering.

I will put the toggle in a small private static helper that takes the TextView and a boolean. convert then reads as one line per concern and does not repeat the bit arithmetic in both arms. I considered keeping the flag writes inside each arm, rewriting only the expressions there. That would keep the two nearly identical if/else halves, and the strike state would still be spread across the branches. A single call driven by the same condition is easier to check.

The second awkward spot is the money formatting. String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(...)) appears four times, once per price in each arm. A private formatMoney(String) helper keeps exactly that expression, so the produced strings cannot change. Each arm then shrinks to two setText calls that name only which price goes where. That difference between the arms is the part a reader actually needs to see.

With both helpers in place, I compute the positive-team-price test once into a local boolean. The if/else keeps only the two text assignments. The visibility of flPinJia becomes a single setVisibility with a ternary, and the strike call receives the negation of the same boolean. The parse still happens first, through the same Double.parseDouble(item.getTeam_price()), so a non-numeric team price still throws at the same point. A null sysPubTextModel still fails inside the formatting, just one frame deeper. The order of setText and setVisibility inside the branch changes slightly, which has no visible effect during a bind.

Take team_price "39" and shop_price "59". Today the main price shows the money prefix followed by subZeroAndDot("39"). The second shows the prefix followed by subZeroAndDot("59"), and the paint flags become 0, so anti-aliasing is lost. Under the new lines the two texts are identical and flPinJia is still visible. The flags become whatever they were with the strike bit cleared, so anti-aliasing stays on.

Take team_price "0" and market_price "99.50". Today the main price shows the prefixed shop price and the second shows the prefixed result of subZeroAndDot("99.50"). The flags are set to exactly STRIKE_THRU_TEXT_FLAG, which again drops anti-aliasing. Under the new lines the texts and the hidden flPinJia are the same. The flags are the previous ones with the strike bit added, so the text is struck through and still smooth.

The comment above the block has to change, because its sentence about setFlags(0) clearing every paint flag would become false. I will keep its description of which price goes where and replace the flag remark with one saying that only the strike bit is toggled, so recycled holders still lose a stale strike. The file-level description still says that the team price decides whether the second price is struck through, and that stays true. The has_join badge, the PV line, the Glide load and the child-click registration are untouched. The caller that builds the adapter with a layout id, a list and the activity is unaffected, because the constructor and the nested ViewHolder keep their shape.

A test should bind a holder with a positive team price and then rebind the same holder with a zero team price, and the other way round. After each bind it should check that getPaintFlags has the strike bit exactly when the team price is not positive, and that the anti-alias bit is still set. It should also compare both price texts against the prefix-plus-subZeroAndDot strings, to confirm the formatting helper reproduces the current output character for character, including the case where the prefix is empty.

@@ -57,21 +57,19 @@
         // When team_price is positive, for example "39", the main price shows the team price and
         // the badge is visible. The second price then shows the shop price without a strike. At
         // "0", the main price shows the shop price and the second shows the market price, struck
-        // through.
-        if (Double.parseDouble(item.getTeam_price())>0){
-            helper.tvShopTeamprice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.subZeroAndDot(item.getTeam_price())));
-            helper.flPinJia.setVisibility(View.VISIBLE);
-            helper.tvShopMarkePrice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
-            // Clearing the flags is needed because a recycled holder may still carry the strike
-            // flag from the other branch. setFlags(0) clears every paint flag, not just the
-            // strike.
-            helper.tvShopMarkePrice.getPaint().setFlags(0);
+        // through. Only the strike-through bit is toggled, so a recycled holder that still carries
+        // the strike from the other branch loses it without losing anti-aliasing or any other
+        // paint flag.
+        boolean hasTeamPrice = Double.parseDouble(item.getTeam_price())>0;
+        if (hasTeamPrice){
+            helper.tvShopTeamprice.setText(formatMoney(item.getTeam_price()));
+            helper.tvShopMarkePrice.setText(formatMoney(item.getShop_price()));
         }else {
-            helper.tvShopTeamprice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
-            helper.tvShopMarkePrice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
-            helper.flPinJia.setVisibility(View.GONE);
-            helper.tvShopMarkePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.tvShopTeamprice.setText(formatMoney(item.getShop_price()));
+            helper.tvShopMarkePrice.setText(formatMoney(item.getMarket_price()));
         }
+        helper.flPinJia.setVisibility(hasTeamPrice ? View.VISIBLE : View.GONE);
+        setStrikeThrough(helper.tvShopMarkePrice, !hasTeamPrice);
 
         // Only the exact value 1 shows the line. The pv number is turned into a string, passed
         // through subZeroAndDot, and followed by the PV label from SysPubTextModel.
@@ -93,6 +91,27 @@
 
         helper.addOnClickListener(R.id.fl_item_online_retail_shopgoods_addcar);
     }
+
+    /**
+     * Prefixes the money sign from SysPubTextModel to a price trimmed by subZeroAndDot.
+     */
+    private String formatMoney(String price) {
+        return String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.subZeroAndDot(price));
+    }
+
+    /**
+     * Turns the strike-through on or off for one text view and leaves its other paint flags as
+     * they are. setPaintFlags also redraws the view when the flags change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * A static nested holder that finds each view by id once in its constructor. flASddcar uses
      * the same id that convert registers for child clicks.
